Raising the version of the extras database today wipes every user's saved contacts and favourite routes. The upgrade step drops both tables and recreates them empty, so the first schema change shipped in an update would silently delete data people entered by hand and cannot get back. Upgrades should instead carry existing rows into the rebuilt tables, keeping the values of every column that the old and new layouts share. A database opened at version 1, as all current installs are, must keep working exactly as it does now.

When SQLCipher finds a stored version below DATABASE_VERSION, onUpgrade runs `DROP TABLE IF EXISTS` on the contacts table and on the favourites table, then calls onCreate to build them again from SQL_CREATE_ENTRIES and SQL_CREATE_ENTRIES_FAVORITOS. Nothing is read before the drop. Every row in either table is lost. The comment inside onUpgrade says this openly, but it is still a bug. These tables hold only user-entered data: phone numbers with coordinates, and favourite route ids. Nothing else can restore them. DATABASE_VERSION is 1 today, so the problem has not struck yet. It will strike on the first release that touches either schema, and the person making that change may not notice what the upgrade does.

Take an install with three contacts and two favourites, one of whose id_ruta is NULL, which the schema allows. Raise the version to 2 without other changes. The present lines leave both tables empty afterwards. I want three contacts and two favourites afterwards, with the same ids, names, numbers, coordinates and route ids, the NULL included.

The shape of the fix comes from how the file is built. onCreate is the single source of truth for the current schema. I don't want to write a hand-made upgrade branch for each version. So each existing table gets renamed aside under a suffix. onCreate builds the fresh tables under their real names, with no IF NOT EXISTS needed because the names are now free. The old rows are copied across with INSERT … SELECT, and then the renamed copy is dropped. Which columns to copy is decided at upgrade time from `PRAGMA table_info` on both tables: only columns present in both are listed. A column added in a future version takes its default, and a column that was removed is skipped. Some columns exist now as TEXT and hold doubles for latitude and longitude. Those are copied value for value, so what ExtrasDB reads back with getDouble stays the same.

I rejected keeping the drop-and-recreate and bolting on per-version ALTER statements. That only helps if every future maintainer remembers to write them, and forgetting still means silent data loss. The copy approach is safe by default. Another thought was to read rows into memory through cursors and reinsert them. That is more code and slower than letting SQLite copy within the same database, and it gains nothing.

Edge cases come next. A table might be missing from an old file, for example if it was created by a build that lacked it. So before renaming, I check sqlite_master for the table, and copying happens only for tables that existed. A stray aside-table from an earlier broken attempt is dropped before the rename, so the rename cannot collide. Both tables are declared with AUTOINCREMENT. Renaming carries their sqlite_sequence row along with them. Inserting explicit ids into the new table moves its sequence up to the highest copied id, so new rows cannot reuse old ids. Dropping the aside-table removes its stale sequence row. One case the copy cannot cover: a future NOT NULL column without a DEFAULT would make the INSERT fail. I note that in the onUpgrade comment so whoever adds such a column gives it a default. SQLiteOpenHelper probably runs onUpgrade inside a transaction, as the platform helper does. If it does, a failure rolls back to the old tables and does not leave a half-migrated file, but that still has to be confirmed for this library.

For the cursor type I use the platform's android.database.Cursor. SQLCipher's cursors implement it, and rawQuery already returns one. I pass an empty String array rather than a bare null, so the call cannot clash with the library's Object-array overload of rawQuery. Column names go into a java.util List. Both java.util imports and the Cursor import have to be added.

Other parts of the file follow from this. The header comment says onUpgrade runs when the version rises, and should now also say that rows survive. The comment inside onUpgrade is replaced, because it would become false. SQL_DELETE_ENTRIES and SQL_DELETE_ENTRIES_FAVORITOS are no longer executed. I leave them in place rather than delete them. getInstance, onCreate, the table definitions and DATABASE_VERSION are unchanged, so current installs at version 1 never enter the new path. ExtrasDB keeps obtaining the helper the same way. The existing tests only enumerate ExtrasHelper alongside the two DB classes, and the private static methods added to it should not bother them.

A test should open a version-1 database and fill it with contacts and favourites, including a NULL id_ruta. It should then call onUpgrade(db, 1, 2) directly and check four things: the row counts, each column value, that the next inserted contact gets an id above the largest copied one, and that no table with the aside suffix remains in sqlite_master. A second case should run onUpgrade on a database where the favourites table does not exist, and confirm that both tables exist afterwards and the contacts keep their rows.

A last example with a schema change: suppose a later version adds a nullable column to the favourites table. After the upgrade, each old favourite keeps its id and id_ruta, and the new column is NULL. Under the present lines the table would simply be empty.

@@ -2,17 +2,21 @@
  * Creates and versions the SQLCipher database that holds saved contacts and favourite routes.
  * getInstance hands out one shared helper, which ExtrasDB opens with a passphrase; the library
  * calls onCreate the first time the file is opened and onUpgrade when DATABASE_VERSION rises above
- * the stored version.
+ * the stored version, which rebuilds both tables while keeping the rows they already hold.
  */
 package cu.pabloapk.cerro.habanatrans.modelo.db;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import cu.pabloapk.cerro.habanatrans.modelo.Clases.Contacto_Ruta;
 import cu.pabloapk.cerro.habanatrans.modelo.Clases.Favorito_Colums;
 
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExtrasHelper extends SQLiteOpenHelper {
     private static final int DATABASE_VERSION = 1;
@@ -22,6 +26,9 @@
     private static final String TEXT_TYPE = "  TEXT NOT NULL";
     private static final String TEXT_TYPE_N = "  TEXT";
     private static final String COMA = ",";
+
+    /*Sufijo de las tablas apartadas durante una actualizacion*/
+    private static final String SUFIJO_VIEJO = "_viejo";
 
     /**
      * Latitude and longitude columns have TEXT affinity, so SQLite stores the doubles ExtrasDB
@@ -75,10 +82,66 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Upgrades discard every stored contact and favourite: both tables are dropped, then
-        // rebuilt empty by onCreate.
-        db.execSQL(SQL_DELETE_ENTRIES);
-        db.execSQL(SQL_DELETE_ENTRIES_FAVORITOS);
+        // Upgrades keep every stored contact and favourite: each table is renamed aside, rebuilt by
+        // onCreate, refilled with the columns the old and new schemas share, then the old copy is
+        // dropped. A new NOT NULL column needs a DEFAULT or the copy fails.
+        String contactos = Contacto_Ruta.Contacto_Ruta_Campos.TABLE_NAME;
+        String favoritos = Favorito_Colums.Favoritos_Campos.TABLE_F_NAME;
+        boolean hayContactos = apartarTabla(db, contactos, contactos + SUFIJO_VIEJO);
+        boolean hayFavoritos = apartarTabla(db, favoritos, favoritos + SUFIJO_VIEJO);
         onCreate(db);
+        if (hayContactos) {
+            copiarFilas(db, contactos + SUFIJO_VIEJO, contactos);
+        }
+        if (hayFavoritos) {
+            copiarFilas(db, favoritos + SUFIJO_VIEJO, favoritos);
+        }
+    }
+
+    private static boolean apartarTabla(SQLiteDatabase db, String tabla, String apartada) {
+        db.execSQL("DROP TABLE IF EXISTS " + apartada);
+        boolean existe;
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{tabla});
+        try {
+            existe = cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+        if (existe) {
+            db.execSQL("ALTER TABLE " + tabla + " RENAME TO " + apartada);
+        }
+        return existe;
+    }
+
+    private static void copiarFilas(SQLiteDatabase db, String desde, String hacia) {
+        List<String> nuevas = columnas(db, hacia);
+        StringBuilder comunes = new StringBuilder();
+        for (String columna : columnas(db, desde)) {
+            if (nuevas.contains(columna)) {
+                if (comunes.length() > 0) {
+                    comunes.append(COMA);
+                }
+                comunes.append(columna);
+            }
+        }
+        if (comunes.length() > 0) {
+            db.execSQL("INSERT INTO " + hacia + " (" + comunes + ") SELECT " + comunes + " FROM " + desde);
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + desde);
+    }
+
+    private static List<String> columnas(SQLiteDatabase db, String tabla) {
+        List<String> nombres = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tabla + ")", new String[0]);
+        try {
+            int indice = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                nombres.add(cursor.getString(indice));
+            }
+        } finally {
+            cursor.close();
+        }
+        return nombres;
     }
 }
